The booking tests only ever handle one reminder at a time, so nothing checks that cancelling one booking or one show reminder leaves the others' alarms in place. Reminder times are only checked across the end of February in 2025. Nothing covers the turn of a year or a leap day. Nobody checks what the settings report once reminders are switched off, or what happens to bookings made while they were off when reminders are switched back on. These are the cases most likely to break, and they should be pinned down.

The test class drives the plugins through Bridge and checks the alarms that the shadow alarm manager holds. It also checks the rows that getDataSetByhuanid returns and the notification a fired reminder shows. Each scenario it covers so far has only one live reminder at the moment the interesting check happens. bookQueryListRemindAndCancel books w1, checks its single trigger, fires it and cancels it. The setReminder and cancelReminder steps that follow again handle one show. alarmSettingsCloseOpenAndUpdateReminders does hold two alarms, but it only closes, opens or updates them all together through the row list. No test ever removes one reminder and then looks at what remains.

That leaves a real gap. A reminder is presumably keyed by some request code or intent extra. If two bookings shared the key, cancelling w1 could silently take w2's alarm with it, and no current assertion would notice, because every cancel so far ends with assertEquals(0, alarms().size()). The two-alarm case in the settings test does show the alarms are distinct when set. It says nothing about cancel.

The boundary coverage is also thin. The only day-crossing cases are 00:10 on 1 March 2025 with leads of 30 and 15 minutes, and each lands on 28 February. A reminder that has to roll back over 1 January into the previous year is never tried. Neither is one that lands on 29 February in a leap year. Both are where a hand-rolled date subtraction or a badly built date format would go wrong. The times are parsed from strings like "2025-1-31 20:00", so a one-digit month and day are part of the format the tests should keep using.

The alarm switch is turned off once, in bookQueryListRemindAndCancel. The test calls setSetupAlarmInfo with false and 30 and then only checks that a booking gets no alarm. It never reads the settings back, so a switch that failed to store false would only show up indirectly. Nothing shows what the page does when the user turns reminders back on. The page presumably passes the booking rows to openBookReminder. Bookings made while the switch was off should then get their alarms at the current lead time.

I want to stay within what the file already exercises and add cases, not change the helpers' contracts. Most of the new cases book programmes whose image url and channel code are irrelevant. So I add a small private helper that calls bookProgram with an empty image url and a channel code built from the id, and returns nextOk. The image url and channel code are not what the reminder shows. assertNotified only compares the title and name with the play time. The helper lets the new tests read as a list of bookings. The existing tests keep their explicit calls, because they check the stored imageurl and channelcode columns.

The second helper returns the sorted wiki_ID values from books(). Comparing the whole JSON of each row, as bookQueryListRemindAndCancel does, is right for checking the stored columns once. For "which bookings are left" a sorted id list is clearer, and it does not depend on row order. That matches how triggers() sorts trigger times. It reads rows.getJSONObject(i).getString("wiki_ID"), which can throw the checked JSON exception, so it declares throws Exception like state() does. The booking helper declares the same, since the tests that use it already throw Exception.

The first new test books w1 at "2025-3-1 00:10" and w2 at "2025-3-2 20:00" with the default 30-minute lead. The triggers are at(2025, 2, 28, 23, 40) and at(2025, 3, 2, 19, 30), and the ids are w1 and w2. After cancelBook on w1, today's tests would only know that alarms were touched. The new assertions require the trigger list to be exactly at(2025, 3, 2, 19, 30). The id list must be just w2, w1 must report "no book", and w2 must still report "hasbook". Firing the one remaining alarm must produce the notification "CCTV-5 Match" with play time "2025-3-2 20:00". That proves the surviving alarm still carries w2's texts and not something stale from w1. Exactly one alarm is fired, so the one-notification rule in assertNotified holds.

The second new test covers date boundaries. "2025-1-1 00:10" with a 30-minute lead must trigger at at(2024, 12, 31, 23, 40). "2024-3-1 00:10" must trigger at at(2024, 2, 29, 23, 40), because 2024 is a leap year. Each booking is cancelled before the next so that each check sees a single trigger. Then setSetupAlarmInfo(true, 60) is set and "2025-3-1 00:30" is booked. The reminder goes back a full hour to at(2025, 2, 28, 23, 30). After updateBookReminder with the rows and 45, it must sit at at(2025, 2, 28, 23, 45). The existing update case only moved a reminder forward, from 23:55 to 00:00 on the next day. This one moves the trigger within the previous day, without crossing into the next day.

The third new test sets the switch off with a lead of 20 minutes. getSetupAlarmInfo must read back {"onoff":false,"aheadTime":20}, with keys in the same order the existing settings assertions already expect. Bookings for "2025-3-1 00:10" and "2025-1-31 20:00" then produce no alarms, although both rows are stored. After setSetupAlarmInfo(true, 20) and openBookReminder with those rows, the triggers must be at(2025, 1, 31, 19, 40) and at(2025, 2, 28, 23, 50). The lead stored while the switch was off has to be kept, not reset to 30.

The fourth new test sets reminders for two shows without booking them. One is w1 at "2025-3-2 20:00" and the other is w2 at "2025-3-2 21:00". It expects triggers at 19:30 and 20:30 on 2 March. cancelReminder on the first must leave exactly the 20:30 trigger. I do not assert anything about the booking list here. It is not clear from the existing tests whether setReminder adds a row: the later bookProgram in bookQueryListRemindAndCancel only runs after cancelReminder.

In bookQueryListRemindAndCancel I also sharpen the existing switch-off step. Right after setSetupAlarmInfo(false, 30), I assert that the settings read back as {"onoff":false,"aheadTime":30}. That way, if the later "no alarms" check fails, it is clear whether the switch or the booking path is at fault. This adds a check and loosens none.

One edge I considered is the same id booked at two times, since the existing test notes that a different time is a different key. Cancelling across that pair depends on how the alarm key is built. The distinct-id case already pins the behaviour that matters to a user, so I leave it out rather than guess. I also keep every new test on a fresh sign-in with signIn("h1"). The booking list and the book state are filtered by huanid, and the class already relies on that.

Nothing in the app or in the existing helpers changes. call, signIn, triggers, sorted and at keep their signatures. The new tests use java.util.Arrays.asList fully qualified, as sorted already does, so no import is needed. The header comment still describes the class correctly.

@@ -136,10 +136,36 @@
 
 		// alarm switch off: booked, no reminder
 		call("SetupAlarmPlugin", "setSetupAlarmInfo", false, 30);
+		// The switch must read back as off, so a missing alarm below is due to the switch.
+		assertEquals("{\"onoff\":false,\"aheadTime\":30}", call("SetupAlarmPlugin", "getSetupAlarmInfo").nextValue()
+				.toString());
 		assertTrue(call("BookProgramPlugin", "bookProgram", "w3", "2025-3-3 08:00", "CCTV-2", "Talk", "", "cctv2")
 				.nextOk());
 		assertEquals(1, books().length());
 		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void cancellingOneBookingKeepsTheOthers() throws Exception {
+		signIn("h1");
+		assertTrue(book("w1", "2025-3-1 00:10", "CCTV-1", "News"));
+		assertTrue(book("w2", "2025-3-2 20:00", "CCTV-5", "Match"));
+		assertEquals(sorted(at(2025, 2, 28, 23, 40), at(2025, 3, 2, 19, 30)), triggers());
+		assertEquals(java.util.Arrays.asList("w1", "w2"), ids());
+		assertBookState("hasbook", "w1", "2025-3-1 00:10");
+		assertBookState("hasbook", "w2", "2025-3-2 20:00");
+
+		// Cancelling w1 must take away only its own alarm and row.
+		assertTrue(call("BookProgramPlugin", "cancelBook", "w1", "2025-3-1 00:10").nextOk());
+		assertEquals(Collections.singletonList(at(2025, 3, 2, 19, 30)), triggers());
+		assertEquals(Collections.singletonList("w2"), ids());
+		assertBookState("no book", "w1", "2025-3-1 00:10");
+		assertBookState("hasbook", "w2", "2025-3-2 20:00");
+
+		// The alarm left behind still shows w2's programme.
+		alarms().get(0).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotified("CCTV-5 Match", "2025-3-2 20:00");
 	}
 
 	@Test
@@ -160,6 +186,30 @@
 	}
 
 	@Test
+	public void remindersCrossYearAndLeapDayBoundaries() throws Exception {
+		signIn("h1");
+		// 30 minutes before 00:10 on 1 January falls on the last evening of the previous year.
+		assertTrue(book("w1", "2025-1-1 00:10", "CCTV-1", "News"));
+		assertEquals(Collections.singletonList(at(2024, 12, 31, 23, 40)), triggers());
+		assertTrue(call("BookProgramPlugin", "cancelBook", "w1", "2025-1-1 00:10").nextOk());
+		assertEquals(0, alarms().size());
+
+		// 2024 is a leap year, so the evening before 1 March is 29 February.
+		assertTrue(book("w2", "2024-3-1 00:10", "CCTV-2", "Talk"));
+		assertEquals(Collections.singletonList(at(2024, 2, 29, 23, 40)), triggers());
+		assertTrue(call("BookProgramPlugin", "cancelBook", "w2", "2024-3-1 00:10").nextOk());
+		assertEquals(0, alarms().size());
+
+		// A lead of 60 minutes moves 00:30 on 1 March back to 23:30 on 28 February.
+		call("SetupAlarmPlugin", "setSetupAlarmInfo", true, 60);
+		assertTrue(book("w3", "2025-3-1 00:30", "CCTV-3", "Opera"));
+		assertEquals(Collections.singletonList(at(2025, 2, 28, 23, 30)), triggers());
+		// Shortening the lead to 45 minutes keeps the reminder on the previous day, at 23:45.
+		call("SetupAlarmPlugin", "updateBookReminder", books(), 45);
+		assertEquals(Collections.singletonList(at(2025, 2, 28, 23, 45)), triggers());
+	}
+
+	@Test
 	public void alarmSettingsCloseOpenAndUpdateReminders() throws Exception {
 		// The settings start with reminders on and 30 minutes ahead.
 		assertEquals("{\"onoff\":true,\"aheadTime\":30}", call("SetupAlarmPlugin", "getSetupAlarmInfo").nextValue()
@@ -197,6 +247,37 @@
 		assertNotified("CCTV-1 News", "2025-3-1 00:10");
 	}
 
+	@Test
+	public void switchingRemindersBackOnRestoresBookingsMadeWhileOff() throws Exception {
+		call("SetupAlarmPlugin", "setSetupAlarmInfo", false, 20);
+		assertEquals("{\"onoff\":false,\"aheadTime\":20}", call("SetupAlarmPlugin", "getSetupAlarmInfo").nextValue()
+				.toString());
+		signIn("h1");
+		assertTrue(book("w1", "2025-3-1 00:10", "CCTV-1", "News"));
+		assertTrue(book("w2", "2025-1-31 20:00", "CCTV-5", "Match"));
+		// Both bookings are stored, but with the switch off neither has an alarm.
+		assertEquals(java.util.Arrays.asList("w1", "w2"), ids());
+		assertEquals(0, alarms().size());
+
+		// Turning the switch back on and opening the listed rows uses the kept 20-minute lead.
+		call("SetupAlarmPlugin", "setSetupAlarmInfo", true, 20);
+		call("SetupAlarmPlugin", "openBookReminder", books());
+		assertEquals(sorted(at(2025, 1, 31, 19, 40), at(2025, 2, 28, 23, 50)), triggers());
+	}
+
+	@Test
+	public void remindersForSeveralShowsAreCancelledSeparately() throws Exception {
+		signIn("h1");
+		Object[] first = { "w1", "2025-3-2 20:00", "CCTV-5", "Match", "http://i/1.png" };
+		Object[] second = { "w2", "2025-3-2 21:00", "CCTV-6", "Film", "http://i/2.png" };
+		assertTrue(call("BookProgramPlugin", "setReminder", first).nextOk());
+		assertTrue(call("BookProgramPlugin", "setReminder", second).nextOk());
+		assertEquals(sorted(at(2025, 3, 2, 19, 30), at(2025, 3, 2, 20, 30)), triggers());
+		// Cancelling the first show's reminder leaves the second one's alarm in place.
+		assertTrue(call("BookProgramPlugin", "cancelReminder", first).nextOk());
+		assertEquals(Collections.singletonList(at(2025, 3, 2, 20, 30)), triggers());
+	}
+
 	private Call call(String service, String action, Object... args) {
 		return Bridge.call(epg, service, action, args);
 	}
@@ -206,6 +287,12 @@
 		// token, and only the huanid varies.
 		call("UserInfoPlugin", "insert_user", "u" + huanid, "pw", "m@x", huanid, "tok").next();
 		assertEquals("logon", state());
+	}
+
+	private boolean book(String id, String time, String title, String name) throws Exception {
+		// Books with no image and a channel code made from the id; the reminder only shows the
+		// title, name and time.
+		return call("BookProgramPlugin", "bookProgram", id, time, title, name, "", "ch-" + id).nextOk();
 	}
 
 	private String state() throws Exception {
@@ -238,6 +325,17 @@
 	private JSONArray books() {
 		Call c = call("BookProgramPlugin", "getDataSetByhuanid");
 		return (JSONArray) c.nextValue();
+	}
+
+	private List<String> ids() throws Exception {
+		// The wiki_IDs of the signed-in user's bookings, sorted so row order does not matter.
+		JSONArray rows = books();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			ids.add(rows.getJSONObject(i).getString("wiki_ID"));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	private void assertNotified(String programme, String playTime) {
